When a run fails with an exception, the monitoring record stores the complete stack trace, with no upper size and the real cause at the very bottom beneath its wrappers. The same text is repeated in the server log. Stored failures should open with the root cause, keep enough frames to locate it, and stay within a fixed size however deep or long the exception is; suppressed exceptions need only one line each. Once the record holds the report, the log should carry just a short summary. Messages passed as plain text, and "Unknown error", must stay as they are.

The throwable variant of `error` hands the exception to `formatError`, which prints it into a `StringWriter` and returns everything the JDK wrote. That string goes to `ctx.markError`, then to `persist`, and then once more into the info log through `ctx.getErrorMessage()`. Nothing between the exception and the record looks at how long the text is or in what order it reads.

Two weaknesses follow. The first is order: `printStackTrace` begins with the outermost exception, so a failure wrapped two or three times shows the generic wrappers first and the useful line last. The second is size: the text grows with the number of frames, the number of causes and the length of each message. Any column or screen that shows the start of the message probably shows the least helpful part of it.

Simply cutting the present string at a limit is the obvious small remedy, and it is the wrong one. With the outermost exception first, a cut from the end removes exactly the root cause. The order has to change before a limit is safe. So I build the report from the root cause outwards, each outer exception introduced by "Wrapped by: ", and let the limit eat into the outer wrappers if it must eat into anything.

That means walking the chain myself. `causeChain` follows `getCause` from the exception given, collects each throwable and reverses the list, so the first element is the deepest cause. A cause chain can loop if someone overrides `getCause` or links exceptions carelessly, so the walk keeps an identity-based set and stops at the first throwable it has already met. Identity matters here, because an exception class may define its own `equals`.

For frames I keep the JDK idea of not repeating what two neighbouring traces share. Each throwable after the first is compared with the one printed before it, from the bottom of both traces upwards, and the common tail is left out. Of what remains, at most 30 frames are written. A single closing line, "... N more", counts every frame left out of that throwable, whether shared or beyond the limit, so a reader can tell that the trace is abbreviated.

Take an `IllegalStateException` with message "run failed" that wraps an `IOException` with message "connection reset". Today the stored text opens with "java.lang.IllegalStateException: run failed", then its frames, and only afterwards "Caused by: java.io.IOException: connection reset". Under the new lines it opens with "java.io.IOException: connection reset" and its frames, followed by "Wrapped by: java.lang.IllegalStateException: run failed" and the frames the two do not share. If the wrapper has two frames and the lower one is shared, it prints one frame and "... 1 more".

Now take a `StackOverflowError` carrying 1024 frames and no cause. The present code stores the headline and all 1024 frame lines, easily tens of thousands of characters, and logs them again. The new code stores the headline, 30 frames and "... 994 more". The repeating frames of a runaway recursion sit at the top of such a trace, so the part that is kept still shows where it loops.

Frames are not the only source of length. An exception message may embed a whole response body, so each headline, meaning the throwable's own `toString`, is cut to 1000 characters. Without that, one enormous root message could use up the whole report and push its own frames out. The finished report is cut to 16000 characters, and the loop stops visiting wrappers once the text has passed that size, so a very long chain is not rendered merely to be thrown away. A cut text ends in a visible mark that counts towards the limit.

The cut also steps back one character when it would land between the two halves of a surrogate pair. A lone half is not valid text, and some databases probably refuse it on insert, which would turn a long message into a lost record. It is a small check, and messages containing emoji are quite ordinary in an agent's conversation.

Suppressed exceptions need a decision too. The JDK prints them with their frames and causes, and they usually come from closing resources after the real failure. I keep one headline for each under the throwable that carries it. Dropping them entirely would hide information that is recorded today, while printing them fully would bring back the noise this work is meant to remove.

The log line needs more care than it first appears. It would be easy to always log a summary, but `persist` returns early for a context without a bound query id, and in that case the log may be the only place where the trace appears. So the short form, the root headline plus the class name of the outermost wrapper, is used only when the context has a log id. Otherwise the log still receives the full, now bounded, message. That question is the same one `persist` already asks twice, so I give it a name, `hasLogId`, and use it in all three spots with the same null and empty checks.

What must not move is equally clear. A null throwable yields an empty chain and still becomes "Unknown error", in the record and in the log. The overload taking a string keeps passing its message straight through, and I only make its comment say that no limit applies there. The callers I know of use `start`, `success`, `mergeDetail` and `abort`; `persist` still chooses between `save` and `update` on the same condition, so they see no difference.

One thing remains to be checked outside this class: whether anything parses the stored message and expects the outermost exception on its first line or a "Caused by: " marker. I think that is unlikely for a text that is free-form by nature, but it is the one stored detail that reads differently. Line breaks still use the platform separator, as the print writer does, so that much is unchanged.

Tests should use a recording `MonitorRecorder` and a context with a bound query id. They should pin that the report starts with the deepest cause, that a wrapper omits the shared frames with a correct count, that exactly 30 frames survive from a longer trace, and that no report exceeds 16000 characters even with a huge message. A looped cause chain must terminate, a suppressed exception must appear as one headline, and null must still give "Unknown error". Captured log output should show the summary when a log id exists and the whole report when it does not.

@@ -4,6 +4,7 @@
  * error, abort and mergeDetail then look it up from the AgentContext, change its state and persist
  * it, and each does nothing when no context is attached. Persistence waits until a query id is
  * bound, then performs one save to obtain a log id, and later changes are written through update.
+ * An exception is recorded as a size-limited report that starts with its root cause.
  */
 package com.solberix.plugin.dora.agent.core.monitor;
 
@@ -13,10 +14,24 @@
 import com.solberix.plugin.dora.agent.core.session.AgentInput;
 import com.fr.log.FineLoggerFactory;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MonitorLogCollector {
+
+    /** Most stack frames written for one throwable of an error report. */
+    private static final int MAX_FRAMES = 30;
+
+    /** Most characters written for the class name and message of one throwable. */
+    private static final int MAX_HEADLINE_LENGTH = 1000;
+
+    /** Most characters of a whole error report, including the cut mark. */
+    private static final int MAX_REPORT_LENGTH = 16000;
+
+    private static final String CUT_MARK = "... (cut)";
 
     private final MonitorRecorder recorder;
 
@@ -82,8 +97,9 @@
     }
 
     /**
-     * The throwable's full stack trace becomes the error message, and a null throwable is recorded
-     * as "Unknown error".
+     * A size-limited report of the throwable, root cause first, becomes the error message, and a
+     * null throwable is recorded as "Unknown error". The log gets only a summary once the record
+     * has a log id; until then it gets the whole report, which may not be stored anywhere else.
      */
     public void error(AgentContext agentContext, Throwable exception) {
         MonitorContext ctx = getContext(agentContext);
@@ -91,17 +107,17 @@
             return;
         }
 
-        String errorMsg = formatError(exception);
-        ctx.markError(errorMsg);
+        List<Throwable> chain = causeChain(exception);
+        ctx.markError(formatError(chain));
         persist(ctx);
 
         FineLoggerFactory.getLogger().info(
                 "MonitorLogCollector: error, queryId={}, errorMessage={}",
-                ctx.getQueryId(), ctx.getErrorMessage());
-    }
-
-    /**
-     * Records the given message as is, with no stack trace.
+                ctx.getQueryId(), hasLogId(ctx) ? summarize(chain) : ctx.getErrorMessage());
+    }
+
+    /**
+     * Records the given message as is, with no stack trace and no size limit.
      */
     public void error(AgentContext agentContext, String errorMessage) {
         MonitorContext ctx = getContext(agentContext);
@@ -159,13 +175,103 @@
         return agentContext.getMonitorContext();
     }
 
-    private String formatError(Throwable exception) {
-        if (exception == null) {
+    private boolean hasLogId(MonitorContext context) {
+        return context.getMonitorLogId() != null && !context.getMonitorLogId().isEmpty();
+    }
+
+    /**
+     * Lists the throwable and its causes with the root cause first. A chain that loops back on
+     * itself ends at the first repeated throwable, and null gives an empty list.
+     */
+    private List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Writes the root cause first and then each wrapper, so that the size limit drops the outer
+     * wrappers before it touches the root cause.
+     */
+    private String formatError(List<Throwable> chain) {
+        if (chain.isEmpty()) {
             return "Unknown error";
         }
-        StringWriter sw = new StringWriter();
-        exception.printStackTrace(new PrintWriter(sw));
-        return sw.toString();
+        StringBuilder report = new StringBuilder();
+        StackTraceElement[] previous = new StackTraceElement[0];
+        for (Throwable throwable : chain) {
+            if (report.length() > MAX_REPORT_LENGTH) {
+                break;
+            }
+            if (report.length() > 0) {
+                report.append("Wrapped by: ");
+            }
+            report.append(headline(throwable)).append(System.lineSeparator());
+            StackTraceElement[] frames = throwable.getStackTrace();
+            appendFrames(report, frames, previous);
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                report.append("\tSuppressed: ").append(headline(suppressed))
+                        .append(System.lineSeparator());
+            }
+            previous = frames;
+        }
+        return cut(report.toString(), MAX_REPORT_LENGTH);
+    }
+
+    /**
+     * Leaves out the trailing frames shared with the previously written trace and those beyond
+     * MAX_FRAMES. The closing line counts every frame left out.
+     */
+    private void appendFrames(StringBuilder report, StackTraceElement[] frames,
+                              StackTraceElement[] previous) {
+        int own = frames.length;
+        int other = previous.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(previous[other - 1])) {
+            own--;
+            other--;
+        }
+        int kept = Math.min(own, MAX_FRAMES);
+        for (int i = 0; i < kept; i++) {
+            report.append("\tat ").append(frames[i]).append(System.lineSeparator());
+        }
+        if (kept < frames.length) {
+            report.append("\t... ").append(frames.length - kept).append(" more")
+                    .append(System.lineSeparator());
+        }
+    }
+
+    private String summarize(List<Throwable> chain) {
+        if (chain.isEmpty()) {
+            return formatError(chain);
+        }
+        String rootCause = headline(chain.get(0));
+        if (chain.size() == 1) {
+            return rootCause;
+        }
+        Throwable outermost = chain.get(chain.size() - 1);
+        return rootCause + " (wrapped by " + outermost.getClass().getName() + ")";
+    }
+
+    private String headline(Throwable throwable) {
+        return cut(throwable.toString(), MAX_HEADLINE_LENGTH);
+    }
+
+    private String cut(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - CUT_MARK.length();
+        // never leave half of a surrogate pair behind
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
@@ -177,10 +283,9 @@
         if (context == null || !context.hasBoundQueryId()) {
             return;
         }
-        if (context.getMonitorLogId() == null || context.getMonitorLogId().isEmpty()) {
+        if (!hasLogId(context)) {
             recorder.save(context);
-            if (context.getStatus() == MonitorStatus.RUNNING
-                    && context.getMonitorLogId() != null && !context.getMonitorLogId().isEmpty()) {
+            if (context.getStatus() == MonitorStatus.RUNNING && hasLogId(context)) {
                 context.markRunningPersisted();
             }
         } else {
